Several behaviours of the dashboard are only half checked. The test for failed and refused link updates is named for allowing a retry, yet no retry ever succeeds. Switching business is checked in one direction only. Opening straight on a stored second business is never tried. No test shows that a reload after a broken backend reply brings the dashboard back. The pie slices, date overwrites and a quick double back press are also unchecked. Please extend the tests so each of these paths is pinned down, using the same backend data the existing expectations rest on.

The test class drives MainActivity against a local backend. It checks the first dashboard for business 11, a one-way switch to business 12, editing a site link, two failure paths, date picking, logout and the back-press window. Each test proves its starting point well. Many of them stop right after the first interesting step, and what the user would do next goes unchecked.

The clearest gap is in failedOrRefusedLinkUpdateKeepsDialogAndAllowsRetry. The name promises a retry. The body makes the request fail by pointing it at a dead port, then sets selectedId to "999" to get a refusal toast. It ends by asserting only that the link dialog is still showing. A dialog that stays open but can never complete an update would still pass. I want to keep the real id in a local before overwriting it with "999", then put it back. I also want to check that the field still holds "https://jd.example/cafe", so neither failure wiped the user's text. After that I click confirm again and wait for "Update Successful". The dialog should close, and reopening row 2 should show the stored link. That mirrors the success path in setsReviewSiteLink: wait until linkAdapter differs from the captured adapter, then tap the row again.

setsReviewSiteLink has a smaller gap. It shows that the link is stored. It never shows that updating a link leaves the review numbers alone. A link update probably triggers some refresh, since the adapter gets replaced. So I add a check at the end that counts(a) still gives the seven values for business 11 ("5", "3", "2", "3", "2", "60%", "40%") and that mainView is still visible.

Business switching is tested one way only. choosingBusinessStoresItAndReloads taps row 1 and sees "12" stored. It sees the counts change to three reviews with 67% and 33%, and the third review item get id "106". Nothing checks that the dialog still lists both businesses after a switch, or that switching back really reloads business 11 instead of keeping stale data. I extend the test to open the logo dialog again and read its recycler through texts. Then it taps row 0, expects "11" in prefs and the dialog closed, and waits until the total reads "5" again. The full counts list and the pie slices must be back at 60 and 40. Waiting on the total mirrors how the first half waits on "3".

Separately, a user whose stored bus_id is already 12 should land on that dashboard directly. That is a different path from switching: the id comes from prefs at startup, not from a tap. A new test calls launch("12") and expects the same counts the switch reaches, with shimmerView GONE. It then waits for three site rows and expects reviewItems.get(2).id to be "106". I deliberately leave the pie values for business 12 unchecked. The percentage texts are rounded ("67%", "33%"), and I cannot tell from these lines whether the slices hold rounded or exact fractions. A guess there would make the test brittle.

The pie slices are read inline in showsCountsChartSitesLogoAndToday: cast the first data set to PieDataSet, then compare entries 0 and 1 with a delta of 0. I now need the same reading in two more places. So I add a small helper next to counts that returns both slice values as a List<Float>, with a comment giving the order the way counts does. The original check becomes assertEquals(List.of(60f, 40f), slices(a)). Comparing boxed floats with equals is exact, just as the delta-0 form was, so the check is no weaker. The existing comment about 60% and 40% being the same values as the slices stays true.

For failures, unknownUserOrBrokenReplyKeepsLoadingAndTellsUser shows that a "Service down" body with status 200 leaves the shimmer up, keeps mainView hidden and raises the something_wrong toast. It never shows recovery, yet recovery is what matters to a user stuck on that screen. The unknown user 99 cannot recover there, because the backend will keep refusing it. So I write a separate test for user 1 and business 11.

In that test the backend answers "Service down" from the start, so I cannot use launch: its wait for a visible mainView would never be satisfied. Instead I store the login and build the activity directly, as the unknown-user test does. I wait for the error toast and assert the same shimmer and main-view state. Then I call restoreBackend and loadDashboard and wait for mainView to become visible. At that point the shimmer should be GONE, and counts, slices and the site names "Google", "Facebook", "Justdial" should match a normal launch. Robolectric resets ShadowToast between tests, so the first error toast is what the wait sees.

I considered a similar test that points requests at a dead port with answerNothing during launch and waits on requestCount returning to 0. I am dropping it. The existing use of requestCount comes right after a click that probably starts the request synchronously. At activity setup I cannot be sure the count has risen before the wait first checks it, so the wait could pass immediately and prove nothing. The 200-with-garbage path is fully deterministic.

The date test checks one pick per field, and each step repeats the same three lines: click the layout, assert the picker is showing, fire the shadow's listener. I fold those into a helper that takes the activity, the field layout as a View, and year, month and day. The helper keeps the isShowing assertion, so nothing is loosened. Today the test shows (2024, 0, 5) becoming "5-1-2024" and (2024, 11, 31) becoming "31-12-2024". It never shows that a second pick overwrites the first, and it never uses a two-digit month with a short day.

I add a second from-date pick of (2023, 8, 9), which should read "9-9-2023": month index 8 plus one gives 9, unpadded. The to-date must still read "31-12-2024". Then a to-date pick of (2025, 9, 10) should read "10-10-2025", with the from-date still at "9-9-2023". All three outputs follow from the rule the existing comment states: a zero-based month plus one, and day-month-year without padding.

The back-press test covers a late second press followed by an in-window third. It does not cover the plainest case, two presses back to back. A new test resets the static lastBackPressTime to 0 and presses once, expecting the exit toast and no finish. It then presses again immediately and expects isFinishing to be true. The gap between the two presses is essentially zero, far inside the two-second window the existing test relies on. Resetting the static field keeps the test independent of whatever another test left behind.

The header comment lists what the class covers, and "failure paths" no longer describes the new recovery test. I amend it to mention recovery after a broken reply. No helper that other code might call is renamed. launch, tapRow and counts keep their signatures, and the new helpers are private static like their neighbours. Every new expectation reuses values the existing tests already establish for businesses 11 and 12, or follows from the date format rule. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the class's backend. launch stores a login for a business and waits
  * until the dashboard shows. The tests then check the review counts, chart, site list, logo and
- * dates; switching business; editing a site link; failure paths; date picking; logout; and the
- * double back press.
+ * dates; switching business both ways and opening on a stored one; editing a site link; failure
+ * paths and recovery from a broken reply; date picking; logout; and the double back press.
  */
 package in.peldeto.wowreview;
 
@@ -59,6 +59,24 @@
                 a.negativePercentText.getText().toString());
     }
 
+    /**
+     * Order: positive slice, negative slice.
+     */
+    private static List<Float> slices(MainActivity a) {
+        PieDataSet set = (PieDataSet) a.pieChart.getData().getDataSets().get(0);
+        return List.of(set.getEntryForIndex(0).getValue(), set.getEntryForIndex(1).getValue());
+    }
+
+    /**
+     * Opens the picker from the given date field and answers it as if the user chose the date;
+     * the month starts at 0, as in the picker's callback.
+     */
+    private static void pickDate(MainActivity a, View field, int year, int month, int day) {
+        field.performClick();
+        assertTrue(a.datePicker.isShowing());
+        shadowOf(a.datePicker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
+
     @Test
     public void showsCountsChartSitesLogoAndToday() {
         MainActivity a = launch("11");
@@ -66,9 +84,7 @@
         // the two pie slices.
         assertEquals(List.of("5", "3", "2", "3", "2", "60%", "40%"), counts(a));
         assertEquals(View.GONE, a.shimmerView.getVisibility());
-        PieDataSet set = (PieDataSet) a.pieChart.getData().getDataSets().get(0);
-        assertEquals(60f, set.getEntryForIndex(0).getValue(), 0);
-        assertEquals(40f, set.getEntryForIndex(1).getValue(), 0);
+        assertEquals(List.of(60f, 40f), slices(a));
         assertEquals(List.of("Google", "Facebook", "Justdial"), texts(a.companyReviewRecycler));
         // The logo arrives later, so the test waits until its bitmap is 64 pixels wide, which
         // shows the image from the server is in place.
@@ -111,6 +127,27 @@
     }
 
     @Test
+    public void reloadAfterBrokenReplyShowsDashboard() {
+        // The backend answers with a body that is not the expected data from the start, so the
+        // first load ends on the error toast with the shimmer still showing.
+        answerAll(200, "Service down");
+        storeLogin("1", "11");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> a.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.shimmerView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.mainView.getVisibility());
+        // Once the backend answers properly again, a reload fills in the same dashboard a normal
+        // launch shows.
+        restoreBackend();
+        a.loadDashboard();
+        waitFor(() -> a.mainView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.shimmerView.getVisibility());
+        assertEquals(List.of("5", "3", "2", "3", "2", "60%", "40%"), counts(a));
+        assertEquals(List.of(60f, 40f), slices(a));
+        assertEquals(List.of("Google", "Facebook", "Justdial"), texts(a.companyReviewRecycler));
+    }
+
+    @Test
     public void choosingBusinessStoresItAndReloads() {
         MainActivity a = launch("11");
         a.logoView.performClick();
@@ -126,6 +163,29 @@
         assertEquals(List.of("3", "2", "1", "2", "1", "67%", "33%"), counts(a));
         waitFor(() -> a.companyReviewRecycler.getChildCount() == 3);
         assertEquals("106", a.reviewItems.get(2).id);
+        // The dialog still lists both businesses after a switch, and switching back to the first
+        // one reloads its counts and pie slices.
+        a.logoView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ViewGroup againList = again.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Green Leaf Cafe", "Sunrise Dental Clinic"), texts(againList));
+        tapRow(againList, 0);
+        assertEquals("11", a.prefs.getString("bus_id", null));
+        assertFalse(again.isShowing());
+        waitFor(() -> a.totalReviewText.getText().toString().equals("5"));
+        assertEquals(List.of("5", "3", "2", "3", "2", "60%", "40%"), counts(a));
+        assertEquals(List.of(60f, 40f), slices(a));
+    }
+
+    @Test
+    public void startsOnStoredBusiness() {
+        // A login stored for the second business opens straight on its dashboard, with the same
+        // values the switch above reaches.
+        MainActivity a = launch("12");
+        assertEquals(List.of("3", "2", "1", "2", "1", "67%", "33%"), counts(a));
+        assertEquals(View.GONE, a.shimmerView.getVisibility());
+        waitFor(() -> a.companyReviewRecycler.getChildCount() == 3);
+        assertEquals("106", a.reviewItems.get(2).id);
     }
 
     @Test
@@ -151,6 +211,9 @@
         waitFor(() -> a.linkAdapter != before);
         tapRow(a.companyReviewRecycler, 0);
         assertEquals("https://g.example/cafe", a.linkInput.getText().toString());
+        // Updating a link touches only the site list; the review counts stay as they were.
+        assertEquals(List.of("5", "3", "2", "3", "2", "60%", "40%"), counts(a));
+        assertEquals(View.VISIBLE, a.mainView.getVisibility());
     }
 
     @Test
@@ -171,27 +234,43 @@
         assertTrue(a.dialog.isShowing());
         // An id the backend does not know gets a refusal toast, while the link dialog stays open
         // for another try.
+        String chosen = a.selectedId;
         a.selectedId = "999";
         a.confirmButton.performClick();
         waitFor(() -> "Unknown review site".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.dialog.isShowing());
+        // Putting the real id back and confirming again succeeds with the text still in the
+        // field, so neither failure lost the user's input.
+        a.selectedId = chosen;
+        assertEquals("https://jd.example/cafe", a.linkInput.getText().toString());
+        RecyclerView.Adapter before = a.linkAdapter;
+        a.confirmButton.performClick();
+        waitFor(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.dialog.isShowing());
+        waitFor(() -> a.linkAdapter != before);
+        tapRow(a.companyReviewRecycler, 2);
+        assertEquals("https://jd.example/cafe", a.linkInput.getText().toString());
     }
 
     @Test
     public void dateFieldsShowChosenDates() {
         MainActivity a = launch("11");
-        a.fromDateLayout.performClick();
-        assertTrue(a.datePicker.isShowing());
         // Month numbers in the callback start at 0, and the field shows day-month-year without
         // padding, so (2024, 0, 5) becomes 5-1-2024; setting one date leaves the other unchanged.
-        shadowOf(a.datePicker).getOnDateSetListenerCallback().onDateSet(null, 2024, 0, 5);
+        pickDate(a, a.fromDateLayout, 2024, 0, 5);
         assertEquals("5-1-2024", a.fromDateText.getText().toString());
         assertEquals(MainActivity.todayDate(), a.toDateText.getText().toString());
-        a.toDateLayout.performClick();
-        assertTrue(a.datePicker.isShowing());
-        shadowOf(a.datePicker).getOnDateSetListenerCallback().onDateSet(null, 2024, 11, 31);
+        pickDate(a, a.toDateLayout, 2024, 11, 31);
         assertEquals("31-12-2024", a.toDateText.getText().toString());
         assertEquals("5-1-2024", a.fromDateText.getText().toString());
+        // Picking again replaces the earlier choice; single-digit days and months stay unpadded
+        // and two-digit ones are shown in full.
+        pickDate(a, a.fromDateLayout, 2023, 8, 9);
+        assertEquals("9-9-2023", a.fromDateText.getText().toString());
+        assertEquals("31-12-2024", a.toDateText.getText().toString());
+        pickDate(a, a.toDateLayout, 2025, 9, 10);
+        assertEquals("10-10-2025", a.toDateText.getText().toString());
+        assertEquals("9-9-2023", a.fromDateText.getText().toString());
     }
 
     @Test
@@ -223,4 +302,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeaves() {
+        MainActivity a = launch("11");
+        MainActivity.lastBackPressTime = 0;
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The second press follows straight away, well inside the two-second window.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
